When a key-adoption challenge arrives malformed, the handler reports only the first thing wrong with it. A server integrator who left out the nonce, sent the wrong AAID and forgot the adoption token header has to fix and retry three times to learn about all three. A rejected challenge should name every missing or invalid field in a single failure, in today's order, separated by semicolons. The code stays 4003, the message for a single problem stays exactly as it is, and nothing may be signed or promoted unless the whole challenge is valid.

The handler reads its input in a row of separate checks: the JSON body, the nonce, the AAID, the AAID's value, and then the X-Key-Adoption-Token header. Each check calls failChallenge with code 4003 and returns at once. That protects the signing step, because signChallenge is never reached with incomplete input. It also means that the failure describes only the first problem met, and that the later checks never run.

The cost falls on whoever builds the challenge on the server side. The checks are mostly independent: a missing nonce says nothing about whether the header was sent, and a wrong AAID says nothing about the nonce. Still, someone who made several mistakes sees them one at a time, with a full round trip to the device between them. All the information is already in the one response the handler holds, so I see no reason to ration it.

Take a challenge whose body parses, has no nonce, carries an aaid of "ABCD#0001", and comes without the token header. Under the present lines the nonce lookup yields null, the failure message is "nonce is not found", and the method returns. Once the nonce is added, the next attempt fails with "Invalid AAID. Expecting", followed by the passcode AAID and ", found ABCD#0001". Only the third attempt reports "X-Key-Adoption-Token header not found".

With the new lines, the first attempt gives all three texts in one message, joined by "; " and in that same order. Now take a challenge whose only fault is the missing header. It gives "X-Key-Adoption-Token header not found" before and after, because joining a list of one entry adds no separator. So a consumer that matches on the text of a single problem still finds what it expects, and a message with several problems still begins with the text that is reported today.

The main design question is how to carry on after a failed check without losing null safety. The present early returns give the compiler its proof that nonce, aaidValue and adoptionToken are non-null further down. If I simply dropped the returns, that proof would go too, and I would need non-null assertions at signChallenge and at KeyAdoptionResponseDelegate. I don't want assertions on data that comes from a server, even if the logic makes them safe.

So I move the reading into a private function, readAdoptionInput, which returns a small AdoptionInput holding the nonce, the AAID and the token as plain String values. It returns null if any problem was recorded. Its last expression checks that the problem list is empty and also that the three values are non-null. The null checks are redundant at run time, but they give the compiler the smart casts it needs, and the caller gets an object that cannot be half filled.

The function adds its messages to a list supplied by handleChallenge, and handleChallenge makes the single failChallenge call. I considered letting the reading function fail the challenge itself. However, failChallenge is a local function of handleChallenge, so I would have to lift it out as well, and reporting would be spread over two methods. A result type with a success and a failure case would also work, but it is more machinery than one private call deserves. A mutable list parameter is slightly plain, yet it is short and easy to follow.

An unparseable body needs some care. If toJsonObject returns null, the nonce and the AAID are necessarily null too, and listing them as not found would be noise that hides the real cause. I therefore record only "Unable to parse json found in key-adoption challenge" and skip the two field checks in that case. The header does not depend on the body, so it is still checked, and a response with both faults reports both. Today the header is never looked at when the body fails to parse.

A missing AAID and a wrong AAID exclude each other, so they sit in an if and else-if, and the AAID contributes one entry at most. The rule itself is unchanged: only the passcode authenticator's AAID is accepted, and any other value rejects the challenge even when the nonce and the token are fine. The token check keeps isNullOrEmpty, so a header that is present but empty still counts as not found, exactly as it does now.

The order of events matters more than the messages here. The whole input is judged before signChallenge is called, and handleChallenge returns straight after a failure, so a rejected challenge still causes no signature. Promotion is further away still, since promoteNextKeyRef runs only inside onPasscodeResponse. A signing failure keeps its own code, 4004, and is not merged into the list. It is not a fault in the challenge, and it can only arise once the input has passed.

With the AAID carried in AdoptionInput, the later steps can take it from there. The next key reference is looked up, the request is built and the key is promoted with input.aaid, where today fidoAaid.aaid and aaidValue are used side by side. The two are equal by then, because the input is only created when the comparison with the passcode AAID holds. The request therefore carries the same values in the same argument order, and the algorithm name is not touched. The expected AAID is then needed only where it is compared.

Outside this class little should notice. The resolver registers the handler by its class under "key-adoption", so I leave the class name and CHALLENGE_TYPE_KEY_ADOPTION alone. Whoever receives the failure gets one Response with code 4003 and the original response as its cause, as before. A consumer that compares the full message text for equality would see a difference only for challenges with several faults. That is the requested behaviour, but it probably deserves a quick check wherever that text is consumed.

The tests should pin down the combined case first: no nonce, a foreign AAID and no header yield exactly one failure with code 4003 and the three texts in order. Next come the single faults, each with its unchanged message, and the unparseable body, with and without the header, to show that nonce and aaid are not listed there. Each rejected case should also verify that signChallenge is not called. Finally, a valid challenge should still sign the nonce, send the request with the passcode AAID, and promote the next key only after the passcode response arrives.

@@ -20,6 +20,9 @@
  * A challenge handler class for Key Adoption challenge
  *
  * Responsible for generating the device signature and executing the [PasscodeStep] with it.
+ *
+ * The whole challenge is checked before anything is signed, and a rejected challenge is reported
+ * once, with every missing or invalid field named in the message.
  *
  * [toJsonObject] is used to parse the response
  * `headers` is the [Map] that used to get the generated `X-Key-Adoption-Token`
@@ -45,73 +48,38 @@
                 Response(code, message).apply { this.cause = cause })
         }
 
-        // Each check below fails with code 4003 and returns, so the first missing or invalid field
-        // stops the handler before any signing or key change.
-        val json = response.toJsonObject() ?: run {
-            failChallenge(
-                4003,
-                "Unable to parse json found in key-adoption challenge",
-                response
-            )
-            return
-        }
-
-        val nonce = json.getChallengeValueString(KEY_NONCE) ?: run {
-            failChallenge(4003, "$KEY_NONCE is not found", response)
-            return
-        }
-
-        val aaidValue = json.getChallengeValueString(KEY_AAID) ?: run {
-            failChallenge(4003, "$KEY_AAID is not found", response)
-            return
-        }
-
-        val fidoAaid = FidoAuthenticatorAAID.PASSCODE
-        // Only the passcode authenticator's AAID is accepted; any other value is rejected even if
-        // nonce and token are present.
-        if (aaidValue != fidoAaid.aaid) {
-            failChallenge(
-                4003,
-                "Invalid AAID. Expecting ${fidoAaid.aaid}, found $aaidValue",
-                response
-            )
-            return
-        }
-
-        val adoptionToken = response.headers?.get(HEADER_KEY_ADOPTION_TOKEN)?.firstOrNull()
-        if (adoptionToken.isNullOrEmpty()) {
-            failChallenge(
-                4003,
-                "$HEADER_KEY_ADOPTION_TOKEN header not found",
-                response
-            )
+        // All checks run before the handler fails, so one failure with code 4003 names every
+        // missing or invalid field. Nothing is signed and no key changes unless all are valid.
+        val problems = mutableListOf<String>()
+        val input = readAdoptionInput(response, problems) ?: run {
+            failChallenge(4003, problems.joinToString(PROBLEM_SEPARATOR), response)
             return
         }
 
         // Signing failure uses code 4004 to tell it apart from the 4003 input errors; a missing
         // provider or device authenticator counts as a failure too.
-        val signedData = authenticatorProvider?.deviceAuthenticator?.signChallenge(nonce, true) ?: run {
+        val signedData = authenticatorProvider?.deviceAuthenticator?.signChallenge(input.nonce, true) ?: run {
             failChallenge(4004, "Unable to generate device signature", response)
             return
         }
 
         // The next key reference is read before promotion so the request carries the key the
         // server should adopt.
-        val nextKeyRef = KeyRefStorage.getNextKeyRef(fidoAaid.aaid)
+        val nextKeyRef = KeyRefStorage.getNextKeyRef(input.aaid)
         val request = KeyAdoptionResponseDelegate(
-            adoptionToken,
+            input.adoptionToken,
             signedData,
-            nonce,
+            input.nonce,
             "ALG_SIGN_SECP256R1_ECDSA_SHA256_DER",
             nextKeyRef,
-            aaidValue
+            input.aaid
         )
         // Both callbacks store the response and finish the challenge, with the error response kept
         // as the result; only success promotes the next key.
         val passcodeListener = object : PasscodeStepListener {
             override fun onPasscodeResponse(passcodeResponse: Response) {
                 // The next key becomes the current one only once the server has adopted it.
-                KeyRefStorage.promoteNextKeyRef(fidoAaid.aaid)
+                KeyRefStorage.promoteNextKeyRef(input.aaid)
                 challengeResponse = passcodeResponse
                 finishChallenge()
             }
@@ -126,10 +94,51 @@
         executeStep(KeyAdoptionResponseStep(request, passcodeListener))
     }
 
+    /**
+     * Reads the adoption input from the challenge [response]. Adds one message to [problems] for
+     * each missing or invalid field, and returns null if there is any.
+     */
+    private fun readAdoptionInput(response: Response, problems: MutableList<String>): AdoptionInput? {
+        val json = response.toJsonObject()
+        val nonce = json?.getChallengeValueString(KEY_NONCE)
+        val aaid = json?.getChallengeValueString(KEY_AAID)
+        val adoptionToken = response.headers?.get(HEADER_KEY_ADOPTION_TOKEN)?.firstOrNull()
+
+        if (json == null) {
+            // The body's fields are missing as a consequence, so only the cause is named.
+            problems.add("Unable to parse json found in key-adoption challenge")
+        } else {
+            if (nonce == null) {
+                problems.add("$KEY_NONCE is not found")
+            }
+            // Only the passcode authenticator's AAID is accepted; any other value is rejected even
+            // if nonce and token are present.
+            val expectedAaid = FidoAuthenticatorAAID.PASSCODE.aaid
+            if (aaid == null) {
+                problems.add("$KEY_AAID is not found")
+            } else if (aaid != expectedAaid) {
+                problems.add("Invalid AAID. Expecting $expectedAaid, found $aaid")
+            }
+        }
+        if (adoptionToken.isNullOrEmpty()) {
+            problems.add("$HEADER_KEY_ADOPTION_TOKEN header not found")
+        }
+
+        return if (problems.isEmpty() && nonce != null && aaid != null && adoptionToken != null) {
+            AdoptionInput(nonce, aaid, adoptionToken)
+        } else {
+            null
+        }
+    }
+
+    /** The fields of a key adoption challenge that passed every check. */
+    private class AdoptionInput(val nonce: String, val aaid: String, val adoptionToken: String)
+
     companion object {
         const val CHALLENGE_TYPE_KEY_ADOPTION = "key-adoption"
         private const val KEY_NONCE = "nonce"
         private const val KEY_AAID = "aaid"
         private const val HEADER_KEY_ADOPTION_TOKEN = "X-Key-Adoption-Token"
+        private const val PROBLEM_SEPARATOR = "; "
     }
 }
